The service tests never check that a reminder switched off in the list stays silent. Today every test only uses reminders that are switched on, or ones turned off for today. Nothing pins down that a switched-off reminder is skipped and fires again once switched back on. Nothing shows that the daily refresh leaves an answered one-time reminder off.

The tests build every reminder through add, which always stores a row that is switched on. They then change only two things. One is todayisopen, through the argument to add or through db.modifyTodayIsOpen. The other is the day mask from circle. okDismissesRepeatingForTodayAndSwitchesOneTimeOff shows that answering "好" on a one-time reminder sets getIsopen to 0. dayOfWeekBitAndDailyRefresh shows that setting the remind_refresh_isRun preference makes the next fix re-enable today's reminders. db.modifyRemindIsOpen is only used in stopsAfterExitWhenNoReminderIsOn, and there only to change the row so the service's exit logic moves on. So nothing checks how the whole-reminder switch interacts with the proximity check or with the daily refresh. A refresh that reset the wrong column would bring one-time reminders back every morning, and no test would catch it.

I want two new cases, each next to the test it extends. Folding them into the existing tests would make those longer and mix purposes. The first goes after the OK/one-time test. It stores a due-today 1000 m reminder and switches it off with db.modifyRemindIsOpen(id, 0). It expects fix(100) to open nothing, even well inside the radius. It then switches the row back on and expects fix(700) to open the dialog for that id with distance 1000. Those are the same values the other tests already rely on at 700 m. I keep the silent check at 100 m, far inside every step, so it cannot pass merely because the distance was not reached. For the positive case I use 700 m because the reported step there is already pinned to 1000. At 100 m I would have to guess which step is reported. The case answers the dialog with the negative button so the activity is finished cleanly.

The second case goes after the refresh test. It stores a one-time reminder with mask "0000000" and opens it at 700 m. It answers "好" and asserts getIsopen is 0, as the existing test already expects. It then sets remind_refresh_isRun to true, as a new day would. Under the present behaviour the refresh should only restore todayisopen. So fix(100) must return null, and the row must still read isopen 0 afterwards.

For an example, take a reminder with circle(true), 1000 m, switched off, and a fix 100 m west. It must produce no started activity. After it is switched on, a fix at 700 m must produce an intent whose _id is the row id and whose distance extra is 1000. For the one-time row, before the refresh a 700 m fix opens it and "好" leaves isopen 0. After the refresh a 100 m fix must still open nothing.

Both cases use only calls the file already makes, so no imports are needed. setUp resets isPlay to true. That probably keeps the service from stopping itself while every reminder is off, as the exit test suggests, so the following fixes still arrive. No existing check is changed.

@@ -186,6 +186,20 @@
 	}
 
 	@Test
+	public void switchedOffReminderStaysSilentUntilSwitchedOn() {
+		long id = add(circle(true), 0, 1000, 1);
+		db.modifyRemindIsOpen(id, 0);
+		// A reminder switched off in the list is skipped even 100 m from the station.
+		assertNull(fix(100));
+		db.modifyRemindIsOpen(id, 1);
+		// Switching it back on lets the next fix inside 1000 m open its dialog.
+		Intent open = fix(700);
+		assertEquals(id, open.getLongExtra("_id", 0));
+		assertEquals(1000, open.getIntExtra("distance", 0));
+		answer(Robolectric.buildActivity(DialogActivity.class, open).setup(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
 	public void continueArmsNextShorterDistance() {
 		long id = add(circle(true), 0, 1000, 1);
 		answer(Robolectric.buildActivity(DialogActivity.class, fix(900)).setup(), AlertDialog.BUTTON_POSITIVE);
@@ -227,6 +241,18 @@
 	}
 
 	@Test
+	public void dailyRefreshDoesNotReviveAnsweredOneTime() {
+		long once = add("0000000", 1, 1000, 1);
+		answer(Robolectric.buildActivity(DialogActivity.class, fix(700)).setup(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, get(once).getIsopen());
+		// A new day re-enables today's reminders, but a one-time reminder already answered stays
+		// switched off.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("remind_refresh_isRun", true).commit();
+		assertNull(fix(100));
+		assertEquals(0, get(once).getIsopen());
+	}
+
+	@Test
 	public void stopsAfterExitWhenNoReminderIsOn() {
 		long id = add(circle(true), 0, 1000, 1);
 		// With isPlay false the first fix leaves the service running; only after the row is
